The star page's top bar breaks on small or narrow screens. The timer keeps its natural pixel size while everything else scales with the screen. On a small window it can slide left over the title, and even past the left edge of the screen. If it is taller than the top bar, it runs down into the pager.

The top bar should stay tidy at any size:
- The timer stays inside the bar's height.
- The timer and title never overlap. The title gives up width first, then the timer.
- A title that no longer fits ends in an ellipsis instead of wrapping out of its box.

Every size in computeSizes is a fraction of unitHeight on a 1080 basis. The exceptions are pagerWidth, which is the full width, timerMargin, which is paddingLarge, and the timer. It is measured with UNSPECIFIED specs, and its natural width and height are copied straight into timerWidth and timerHeight. onMeasure then pins it to exactly that size. In computeRects, timerRect.right is width minus timerMargin, and timerRect.left is simply right minus timerWidth. timerRect.top is 0 and the bottom is top plus timerHeight. Nothing compares these numbers with the title's box or with topBarHeight.

Because the timer's size probably comes from its own text and padding in fixed units, it does not shrink with the screen. Everything around it does. On a large screen that is harmless. On a small one the timer eats into the space the title sits in.

Here is a concrete case. Take width 640 and height 360, where computeFitSize probably yields a unitHeight of 360. Then topBarHeight is 54, bottomMargin 26, pagerHeight 279, leftPadding 30, backButtonSize 18, titleGap 6, titleWidth 80 and titleHeight 24. The title's box runs from 54 to 134 horizontally. Suppose paddingLarge is 20 and the timer measures 560 by 60.

Today timerRect becomes 60..620 by 0..60. It covers most of the title. The offset is (360 - 54 - 26 - 279) / 2 = 0, so the pager starts at 54, and the timer's lower 6 pixels overlap the pager. With a timer wider than width minus timerMargin, timerRect.left would even go negative.

I want two rules. The timer never extends below topBarHeight. The timer and the title share whatever horizontal room remains right of the back button, without overlapping.

For the height, the simplest faithful fix is to clamp timerHeight to topBarHeight right where it is read from the measurement. onMeasure already measures the timer EXACTLY with timerHeight, so the clamp carries through to measuring and layout without further work. computeRects keeps the top at 0, so the bottom then ends at or above topBarHeight. The pager's top is topBarHeight plus a non-negative offset, so there is no overlap.

I considered growing topBarHeight instead. That would shift the pager and arrows and break the 162/80/838 split that the offset comment relies on, so clamping is the smaller and safer step.

For the width, the room is width minus timerMargin minus the title's left edge. The title's left edge is leftPadding plus backButtonSize plus titleGap, exactly the sum computeRects uses for titleRect.left. I floor that room at zero so a degenerate width cannot produce negative sizes. When titleWidth plus timerWidth fits, nothing changes, so ordinary screens keep today's geometry exactly. When it does not fit, the title gives way first, down to half its preferred width. The clock is the functional part of the bar, and the title is still readable when truncated. Only if that is still too much is the timer narrowed to the remainder. If even half a title exceeds the room, the title takes all of it and the timer gets zero. Both sizes stay non-negative in every branch.

I put this in a small private method called at the end of the title sizing in computeSizes. By then timerWidth, timerMargin, leftPadding, backButtonSize, titleGap and titleWidth are all set.

computeSizes recomputes titleWidth from unitHeight and re-measures the timer UNSPECIFIED each time. The shrinking therefore never accumulates across size changes.

Applied to the example, the room is 640 - 20 - 54 = 566. 80 + 560 exceeds it. The title drops to max(40, 566 - 560) = 40. 40 + 560 is still 600, so the timer becomes 566 - 40 = 526 wide. The title spans 54..94 and the timer 94..620, touching but not overlapping. timerHeight becomes 54, so the timer ends exactly where the pager begins.

A 1920 by 1080 screen with a timer of, say, 300 px gives room of 1920 - timerMargin - 164. That is far more than 240 + 300 for any plausible paddingLarge, so the early return leaves every size as it is today.

Shrinking titleWidth creates a new problem. The TextView could wrap into a second line that the 72-unit-high box cannot show. Two lines at the 48-unit text size would not fit in 72 units anyway, so the title is effectively a one-line label already. I make it single line with an end ellipsis in the constructor, right after it is looked up. It is done there rather than in initViews, because initViews probably runs from the base constructor before the layout is inflated, when titleText is still null. Ellipsizing needs TextUtils.TruncateAt, so android.text.TextUtils is imported. A title that fits keeps its look; only overflowing text changes, showing an ellipsis instead of being wrapped and clipped.

The comments need care. The one above the timer measurement says onMeasure fixes the timer to exactly its natural size. That becomes false, so I reword it to say the size is clamped to the top bar. The comment on timerRect gets a note that its left edge can no longer cross the title.

Nothing else moves. The fields the activity reads stay as they are: rightArrow, viewPager, the key handlers and getCurrentView.

A test should pin down several things. At 1920 by 1080 with a modest timer, the rectangles equal today's. At 640 by 360 with a 560 by 60 timer and paddingLarge 20, titleRect.right equals timerRect.left at 94 and timerRect.bottom equals 54. With width 0, no rectangle has a negative width and timerWidth is 0.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,10 @@
         timer = (LauncherTimer)findViewById(R.id.launcher_timer);
         backButton = (ImageView)findViewById(R.id.back_btn);
         titleText = (TextView)findViewById(R.id.title);
+        // The title box is one line high; when the box has to shrink on a small screen the text
+        // ends in an ellipsis instead of wrapping into a second line that cannot be shown.
+        titleText.setSingleLine(true);
+        titleText.setEllipsize(TextUtils.TruncateAt.END);
         viewPager = (DirectionViewPager)findViewById(R.id.view_pager);
         leftArrow = (ImageView)findViewById(R.id.left_arrow);
         rightArrow = (ImageView)findViewById(R.id.right_arrow);
@@ -74,10 +79,12 @@
         leftPadding = unitHeight * 90 / 1080;
 
         // The timer is measured with no limits to find its natural size; onMeasure then fixes it
-        // to exactly that size.
+        // to that size, clamped so that it stays inside the top bar. Its natural size does not
+        // scale with unitHeight, so on small screens it can be taller than the bar (clamped here)
+        // or too wide to share the bar with the title (resolved in fitTopBarWidths).
         timer.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         timerWidth = timer.getMeasuredWidth();
-        timerHeight = timer.getMeasuredHeight();
+        timerHeight = Math.min(timer.getMeasuredHeight(), topBarHeight);
         timerMargin = paddingLarge;
 
         backButtonSize = unitHeight * 54 / 1080;
@@ -87,6 +94,7 @@
         titleGap = unitHeight * 20 / 1080;
         // Float division keeps the fraction of the text size, e.g. 700*48/1080 = 31.11 px.
         titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, unitHeight * 48 / 1080.0f);
+        fitTopBarWidths();
 
         pagerHeight = unitHeight * 838 / 1080;
         // The pager takes the full width, so pagerRect.left works out to 0.
@@ -105,7 +113,8 @@
 
     @Override
     public void computeRects(boolean changed, int left, int top, int right, int bottom) {
-        // The timer sits at the top right, inset from the right edge by paddingLarge.
+        // The timer sits at the top right, inset from the right edge by paddingLarge. Its width
+        // has been fitted so that its left edge never crosses the title's right edge.
         timerRect.right = width - timerMargin;
         timerRect.left = timerRect.right - timerWidth;
         timerRect.top = 0;
@@ -143,6 +152,29 @@
         rightArrowRect.left = rightArrowRect.right - arrowWidth;
         rightArrowRect.top = leftArrowRect.top;
         rightArrowRect.bottom = rightArrowRect.top + arrowHeight;
+    }
+
+    /**
+     * Shares the top bar between the title and the timer when both cannot fit at their preferred
+     * widths. The room is everything between the title's left edge and the timer's right inset.
+     * The title gives way first, down to half its preferred width; only then is the timer
+     * narrowed. Neither width becomes negative, so nothing is laid out past the screen edge.
+     */
+    private void fitTopBarWidths() {
+        int titleLeft = leftPadding + backButtonSize + titleGap;
+        int available = Math.max(0, width - timerMargin - titleLeft);
+        if (titleWidth + timerWidth <= available) {
+            return;
+        }
+
+        int minTitleWidth = titleWidth / 2;
+        titleWidth = Math.max(minTitleWidth, available - timerWidth);
+        if (titleWidth > available) {
+            titleWidth = available;
+        }
+        if (titleWidth + timerWidth > available) {
+            timerWidth = available - titleWidth;
+        }
     }
 
     @Override
